Waiting for a list row in the client screen tests costs more than it should. Each check creeps down the list half its height at a time, searches the entire view again after every move, and looks the list up even when the row is already there. A row above where an earlier wait left the list is never reached, so that wait uses up its whole limit. Rows further down should be reached with clearly less scrolling and searching, and rows above should be found too. A dialog wait should answer the very dialog it checked.

The expensive helper here is awaitRow, because its condition is polled and a single poll can contain many passes over the view tree. It searches the view for the text, then looks up the list, then scrolls by half the list's height, idles the main looper and searches again, until the row turns up or the list can go no further down. On a screen with a long list, that loop is where the time goes.

Three parts of that work are avoidable. recycler(view) is evaluated on every poll, including the one whose first search has already found the row. After each scroll, row(view, text) walks the whole view again, though the scroll has moved only the list. And half a height per step means that roughly half the rows stay attached from one step to the next, so they are searched twice, with twice as many scrolls and looper idles as the distance needs.

A concrete case: a list 800 pixels high without padding, holding 60 rows of 100 pixels, and a wait for row 50, which spans 4900 to 5000. Today the offset moves 400 at a time and the row first comes into view at 4400, after 11 scrolls and 12 searches. With a full page per step the offsets are 800, 1600 and so on, and the row is in view at 4800, after 6 scrolls and 7 searches. If the text is missing altogether, reaching the bottom at 5200 takes 7 scrolls instead of 13.

A full page is safe because a RecyclerView keeps a row attached as long as any part of it touches the visible area. A row cut by the bottom edge is already there to be searched, and one that starts exactly at the edge is at the top of the next page. Padding is the catch: the area the layout manager must fill is the height less the top and bottom padding, so stepping by the raw height could jump over a row lying in the padding band. With 100 pixels of padding at each end of that same list, the page has to be 600. I also keep the step at 1 or more, since a step of zero would never end the loop. The page is measured on every step, because idling the looper may resize the list.

Longer steps have one consequence that I have to handle. They can leave the list deeper than today: 4800 instead of 4400 in the example. A following wait for row 46, at 4500 to 4600, would now find it scrolled off the top, whereas today it is still attached. The present loop only goes down, so such a wait would run out. That limitation already exists for rows further up: after stopping at 4400, a wait for row 3 goes to the bottom and stays there until the limit.

So when a wait meets a list that already has rows above, it pages down first and, if that finds nothing, pages back up. In the example the wait for row 46 goes down to 5200 and then up one page to 4400, where the row is attached. Down comes first because tests that wait for several rows probably tend to ask for them in list order. Going back to the top before every search would be simpler, but it would repeat the full sweep for each of those waits.

The upward pass happens at most once per wait, and only if the list is scrolled when the wait first misses the row. Without that limit, a wait for content that has yet to load would sweep a long list both ways on every poll, which is worse than today. With it, a list that starts at the top is swept down, and later polls search from the bottom as they do now. A row that arrives above the bottom after that sweep is still missed, as it is today; catching it would cost a sweep on every poll, so I leave it.

After a scroll I search the list itself with row(list, text). Callers already pass a RecyclerView straight to awaitRow, so row accepts one as its starting view. The first search of every poll still covers the whole view, which matters when the text sits outside the list. I considered keeping the list between polls as well, but a screen may replace its list while loading, and a stale reference would fail quietly, so it is looked up again on each poll that needs it. The idle after each scroll also stays, because row binding may post work to the main looper.

awaitDialog has a smaller repetition of the same sort: its condition fetches and checks the latest dialog, and then the method fetches the latest dialog again to answer it. The saving is slight, but keeping the one that passed also guarantees that confirm presses the button of the dialog whose text was checked, even if another opens in between.

The checks worth pinning down, in a concrete test with a small fixed-height list, are a row several pages down, a row just past a page edge with padding on the list, and a row above one already awaited. A missing text should still end in the usual failure of the wait. Since this class is abstract and other test classes extend it, a test method placed here would run again in each of them, so such cases belong in a class of their own.

@@ -56,15 +56,24 @@
         throw new AssertionError("nothing started for a result: " + className);
     }
 
-    /** Waits for the row of a list under the view that shows this text, scrolling the list down to it, and answers it. */
+    /**
+     * Waits for the row of a list under the view that shows this text, scrolling the list to it, and answers it.
+     * The list is paged down from where it stands; one that was already scrolled is then paged up too, once per wait.
+     */
     protected static View awaitRow(View view, String text) {
         View[] found = new View[1];
+        boolean[] swept = new boolean[1];
         await("a row showing " + text, () -> {
             found[0] = row(view, text);
-            RecyclerView list = recycler(view);
-            for (; found[0] == null && list != null && list.canScrollVertically(1); found[0] = row(view, text)) {
-                list.scrollBy(0, list.getHeight() / 2);
-                shadowOf(Looper.getMainLooper()).idle();
+            RecyclerView list = found[0] == null ? recycler(view) : null;
+            if (list != null) {
+                // only what was above before this wait: later polls must not sweep the whole list again
+                boolean rowsAbove = !swept[0] && list.canScrollVertically(-1);
+                swept[0] = true;
+                found[0] = pagedRow(list, text, 1);
+                if (found[0] == null && rowsAbove) {
+                    found[0] = pagedRow(list, text, -1);
+                }
             }
             return found[0] != null;
         });
@@ -73,11 +82,13 @@
 
     /** Waits for a dialog that shows this text, and answers it. */
     protected static Dialog awaitDialog(String text) {
+        Dialog[] found = new Dialog[1];
         await("a dialog showing " + text, () -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
-            return dialog != null && dialog.isShowing() && shows(dialog.getWindow().getDecorView(), text);
+            found[0] = dialog != null && dialog.isShowing() && shows(dialog.getWindow().getDecorView(), text) ? dialog : null;
+            return found[0] != null;
         });
-        return ShadowDialog.getLatestDialog();
+        return found[0];
     }
 
     /** Taps the positive button of the dialog that shows this text ("Sim", "OK"). */
@@ -91,4 +102,19 @@
     protected static void awaitToast(String text) {
         await("the toast " + text, () -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
     }
+
+    /**
+     * Pages the list down (1) or up (-1) until a row shows this text, and answers it; null when the list ends first.
+     * A row cut by the edge of a page is attached already, so whole pages pass over none; the padding is not part of a page.
+     */
+    private static View pagedRow(RecyclerView list, String text, int direction) {
+        View found = null;
+        while (found == null && list.canScrollVertically(direction)) {
+            int page = Math.max(1, list.getHeight() - list.getPaddingTop() - list.getPaddingBottom());
+            list.scrollBy(0, direction * page);
+            shadowOf(Looper.getMainLooper()).idle();
+            found = row(list, text);
+        }
+        return found;
+    }
 }
